A genre listing cannot be loaded unless a sort has been chosen. If the load params carry no sort, or a sort without a field or a direction, building the request fails with a NullPointerException before anything is sent. This happens even though the query building already skips the order parameters when they are absent. Screens that only want a genre's videos in the server's natural order should be able to ask for them. When no sort is given, the request should leave the ordering parameters out. Requests that do carry a full sort must behave exactly as they do today.

The constructor copies everything it needs out of LoadParams at once. The genre comes from the filter's title, startWith from the filter's extra, and the two ordering values from the sort: orderBy is loadParams.getSort().getField().name() and order is loadParams.getSort().getDirection().name(). The Javadoc states the consequence plainly. A null filter or a null sort makes construction throw a NullPointerException. So does a sort whose field or direction is null, because name() is then called on null.

onBeforeExecute is written as if the ordering values could be absent. It puts "order" only when order is non-null and "orderby" only when orderBy is non-null, the same way it treats genre and startwith. Those two checks can never be false today, because the constructor either fills both fields or throws. The query builder already supports a request with no ordering. The only thing missing is a way to construct one.

Sorting is the piece that is legitimately optional for this request. The filter is not: without a title there is nothing that makes this a genre request, and the existing contract already covers a null title by dropping the genre pair. So I keep the filter required and make only the sort optional. When the params carry no sort, the request omits order and orderby and the server applies its default. When the sort names a field but no direction, or the reverse, only the missing pair is omitted. That falls straight out of the two independent checks in onBeforeExecute. The server probably fills in its own default for whichever half is missing, but I have not confirmed that.

I see two ways to do this. One is to catch the NullPointerException in the constructor, which would also swallow genuine mistakes in the filter. The other is to resolve each ordering value in a small private static helper that returns null when the sort or the relevant part of it is missing. I take the helpers. They keep the constructor to one assignment per field as it is now. They also make the rule explicit: null means "leave the pair out", which is exactly what onBeforeExecute already expects. The helpers call getSort() more than once. LoadParams.getSort() is probably a plain getter, so the repeated calls cost nothing, and this avoids naming the sort's type here.

The public constructor keeps its signature. DatedVideoLoader builds the request with new VideoGenreDetailRequest(params, start, offset), and that call compiles and behaves as before. For any LoadParams that carries a complete sort, the helpers return the same field and direction names as today. The query map is then filled in the same order with the same values. Nothing about the path, priority, HTTP method or the lazily created FileNestedListResponse is touched.

Take an example with a filter titled Drama, no extra, start 0 and count 50. Today, if that LoadParams also carries a sort whose field constant is NAME and direction constant ASC, queryParams is built from start=0, count=50, order=ASC, orderby=NAME, genre=Drama. With the new lines that result is identical. If the same LoadParams carries no sort at all, today's code throws at construction and nothing reaches onBeforeExecute. With the new lines the map holds only start=0, count=50 and genre=Drama, and the listing comes back in whatever order the server uses by default.

A second case is a sort with a field but a null direction. The current code throws on getDirection().name(). The new code gives orderBy the field name and order null, so the map holds start, count, orderby and genre, with no order entry. The startwith handling does not change. It is still sent only when the filter's extra is non-null, and still passed through MediaUtils2.encodeUrlComponent before encodeParams.

Three comments become inaccurate and need to change with the code. The file header says the constructor captures paging and sort settings. It should say the sort is captured only when one is chosen and that the ordering pairs are otherwise left out. The constructor's Javadoc says a non-null sort is required. It should now require only the filter and describe how a missing sort, field or direction is handled. The comment in onBeforeExecute lists the map order as start, count, order and orderby, then genre and startwith when present. That reads as if order and orderby are always there, so I reword it to say each of the four trailing pairs appears only when present, keeping the same order.

A test should pin down both sides. With a full sort, the encoded query must match today's for the same inputs, which guards the callers that rely on it. With no sort, construction must succeed and the query must contain start, count and genre but neither order nor orderby. With a field and no direction, orderby must be present and order absent. A null filter should still throw, since that part of the contract deliberately stays.

Nothing outside this class has to change. Callers that want the default order can pass LoadParams without a sort. Whether any of them do that today still has to be checked, but none of them are forced to.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET request for the videos of one genre, named by the filter title. It can also
- * narrow by a startwith value. The constructor captures paging and sort settings from LoadParams,
- * and onBeforeExecute rebuilds queryParams from them. retryIfAllowed lazily creates the
+ * narrow by a startwith value. The constructor captures paging settings from LoadParams and, when
+ * one is chosen, the sort; without a sort the order and orderby pairs are left out so the server
+ * applies its default order. onBeforeExecute rebuilds queryParams from them. retryIfAllowed lazily creates the
  * FileNestedListResponse that getResponse returns on every call.
  */
 package com.selnobex.seagatemedia.data.request2;
@@ -33,17 +34,40 @@
     }
 
     /**
-     * Requires a non-null filter and sort, or construction throws a NullPointerException. A null
-     * title omits the genre pair.
+     * Requires a non-null filter, or construction throws a NullPointerException. A null title omits
+     * the genre pair. The sort is optional: without a sort, or with a sort that lacks a field or a
+     * direction, the matching orderby or order pair is omitted and the server applies its default.
      */
     public VideoGenreDetailRequest(LoadParams loadParams, int start, int count) {
         this.start = start;
         this.count = count;
 
         this.genre = loadParams.getFilter().title;
-        this.orderBy = loadParams.getSort().getField().name();
-        this.order = loadParams.getSort().getDirection().name();
+        this.orderBy = resolveOrderBy(loadParams);
+        this.order = resolveOrder(loadParams);
         this.startWith = loadParams.getFilter().extra;
+    }
+
+    /**
+     * Returns the name of the chosen sort field, or null when the params carry no sort or the sort
+     * names no field, so that onBeforeExecute leaves out the orderby pair.
+     */
+    private static String resolveOrderBy(LoadParams loadParams) {
+        if (loadParams.getSort() == null || loadParams.getSort().getField() == null) {
+            return null;
+        }
+        return loadParams.getSort().getField().name();
+    }
+
+    /**
+     * Returns the name of the chosen sort direction, or null when the params carry no sort or the
+     * sort names no direction, so that onBeforeExecute leaves out the order pair.
+     */
+    private static String resolveOrder(LoadParams loadParams) {
+        if (loadParams.getSort() == null || loadParams.getSort().getDirection() == null) {
+            return null;
+        }
+        return loadParams.getSort().getDirection().name();
     }
 
     @Override
@@ -59,8 +83,8 @@
 
     @Override
     public void onBeforeExecute() {
-        // LinkedHashMap keeps insertion order: start, count, order and orderby, then genre and
-        // startwith when present.
+        // LinkedHashMap keeps insertion order: start, count, then order, orderby, genre and
+        // startwith, each only when present.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("start", String.valueOf(start));
         params.put("count", String.valueOf(count));
